The invite-friends prompt cannot be switched off. The rating and community prompts each stop for good once the user has acted on them. The invite screen, by contrast, keeps coming back every seventeenth counted call, even after the user has already shared the app or turned the invite down.

The invite prompt should get the same kind of opt-out. The app also needs one shared way to record the user's choice for each of the three prompts, so the popup screens stop writing raw preference keys themselves. Existing installs and explicit "invite friends" requests must behave as they do today.

Today the three counted prompts differ in one respect. showRatingPromptIfNeeded reads "isRateclicked" and returns at once when it is true, which leaves "countofratingask" frozen. showGoogleCommunityInvitePromptIfNeeded does the same with "isGPlusclicked". showInvitePromptIfNeeded has no such check. Its own comment says it uses the same counting scheme "with a longer cycle and no opt-out flag". It reads "countofinviteask", resets at 16, and opens the invite screen whenever the value read is 15. Nothing the user does can stop it.

MainActivity calls all three prompt methods, probably on every start. A user who has already shared the app therefore keeps getting the invite screen once per seventeen counted starts, indefinitely. For the other two prompts, the comments state that the methods only read their flags, and the rating prompt's comment adds that "something else must set it". That other code, probably in the popup activities, has to know the exact key spelling, including the odd casing of "isRateclicked" and "isGPlusclicked". Nothing in this class gives it a single place to do that.

My plan is to give the invite prompt its own flag, "isInviteclicked", spelled in the same style as the other two. showInvitePromptIfNeeded checks it before touching the counter, exactly as the rating prompt does. I also add three small setters next to the prompts they govern: setRateClicked, setInviteClicked and setGPlusClicked. Each writes its boolean with commit(), which matches how every counter in the class is written. Callers then get one named entry point per prompt instead of a bare key string.

I considered a single generic setter that takes the key as a parameter. It would be shorter, but it hands the raw key back to the caller, which is the very problem I want to remove; a typo would just write a flag nobody reads. Three named methods cost a few more lines and make the mapping between prompt and key fixed in one file.

I also considered putting the flag check inside showInviteFriends, the way showRatingPopup repeats its "isRateclicked" check. I decided against it. showInviteFriends is documented as starting the invite screen with no condition. An explicit "invite friends" action from the user should still work after they opted out of the automatic prompt. The opt-out therefore lives only in showInvitePromptIfNeeded, and the doc comment on showInviteFriends now says so. That is a deliberate difference from the rating pair, and the comments should make it obvious.

Take a worked example. Suppose the stored "countofinviteask" is 15 and "isInviteclicked" is true. Under the present lines the flag is never looked at: the call reads 15, stores 16 and opens the invite screen. Under the new lines the call returns before reading the counter, so the stored value stays 15 and nothing opens. With the flag false or absent, getBoolean falls back to false. The same call then reads 15, stores 16 and opens the screen, just as today. Every existing install has no such key, so its behaviour does not change until something calls setInviteClicked(true).

Re-enabling is an edge case. If setInviteClicked(false) is called while the counter is frozen at 15, the very next counted call reads 15 and shows the screen immediately. The rating prompt already behaves the same way, since its counter also freezes rather than resetting. I keep that symmetry rather than resetting the counter inside the setter, and each setter's comment states that the cycle resumes from the frozen value. Resetting would be a separate decision about all three prompts, not something to slip into one of them.

The setters write booleans under keys that already exist for the rating and community prompts. Any code elsewhere that still writes or reads "isRateclicked" and "isGPlusclicked" directly keeps working unchanged, because the stored format is identical. The new key is purely additive. No stored counter changes meaning, and no existing method signature changes, so every current call site compiles and behaves as before.

Some comments have to follow. The class header describes "clicked" flags without saying who writes them, so I extend it to name the set...Clicked methods and to say that a true flag makes the matching ...IfNeeded method return without touching its counter. The inline comment in showRatingPromptIfNeeded currently says that something else must set the flag; it now points to setRateClicked. The doc comment on showInvitePromptIfNeeded no longer claims there is no opt-out. It keeps the cycle description, which is still accurate: the counter runs 0..16, the screen opens on read value 15, and the 17th call resets.

I leave showGoogleCommunityInvitePromptIfNeeded's body and doc alone. Its comment says it only reads "isGPlusclicked", which stays true. The new setter sits directly after it so the pairing is easy to find. The cycle lengths and trigger values of all three prompts stay exactly as they are, because the new check sits before the existing reads and changes nothing after it.

For tests, several things are worth pinning down. With "isInviteclicked" true, showInvitePromptIfNeeded should start no activity and leave "countofinviteask" exactly as it was, including at the trigger value 15 and at the reset value 16. With the flag absent, the existing cycle should hold: the 16th call opens the screen and the 17th stores 0. Each setter should write its boolean under precisely "isRateclicked", "isInviteclicked" or "isGPlusclicked", since other code probably reads those spellings directly. Finally, showInviteFriends should still start InviteFriendsActivity when the flag is true.

@@ -6,7 +6,8 @@
  * MyApplication.preferences holds the prompt counters and the "clicked" flags. Each ...IfNeeded
  * method reads a counter, writes it back with commit() and may then call one of the show...
  * methods. Because of that, every call advances the cycle, so callers should invoke them once per
- * event they want counted.
+ * event they want counted. The set...Clicked methods write the "clicked" flags; once a prompt's
+ * flag is true, its ...IfNeeded method returns without reading or advancing its counter.
  */
 package com.draritro.roundcorner;
 
@@ -816,7 +817,8 @@
 	 */
 	public static void showRatingPromptIfNeeded(final Activity activity) {
 		// Once "isRateclicked" is true the counter is neither read nor advanced, so it stays
-		// frozen at its last value. This method only reads the flag; something else must set it.
+		// frozen at its last value. This method only reads the flag; setRateClicked is the way to
+		// set it.
 		boolean isRateclicked = MyApplication.preferences.getBoolean("isRateclicked", false);
 		if (isRateclicked)
 			return;
@@ -851,8 +853,19 @@
 	}
 
 	/**
-	 * Starts InviteFriendsActivity in a new task with no condition; the counting lives in
-	 * showInvitePromptIfNeeded.
+	 * Records whether the user has acted on the rating popup. Writing true stops both
+	 * showRatingPromptIfNeeded and showRatingPopup from opening it. Writing false lets the cycle go
+	 * on from the counter value it was frozen at. The flag is written with commit(), like the
+	 * counters.
+	 */
+	public static void setRateClicked(boolean clicked) {
+		MyApplication.preferences.edit().putBoolean("isRateclicked", clicked).commit();
+	}
+
+	/**
+	 * Starts InviteFriendsActivity in a new task with no condition. The counting and the
+	 * "isInviteclicked" opt-out live in showInvitePromptIfNeeded, so an explicit request from the
+	 * user still opens the screen after the automatic prompt has been switched off.
 	 */
 	public static void showInviteFriends(final Activity activity) {
 		Intent intent = new Intent(activity, InviteFriendsActivity.class);
@@ -871,11 +884,17 @@
 	}
 
 	/**
-	 * Same counting scheme as the rating prompt, with a longer cycle and no opt-out flag.
-	 * "countofinviteask" runs 0..16, the invite screen opens on the 16th call (read value 15), and
-	 * the 17th call resets to 0.
+	 * Same counting scheme as the rating prompt, with a longer cycle. "countofinviteask" runs
+	 * 0..16, the invite screen opens on the 16th call (read value 15), and the 17th call resets to
+	 * 0. Once "isInviteclicked" is true the method returns at once and the counter stays frozen at
+	 * its last value, as with the rating prompt.
 	 */
 	public static void showInvitePromptIfNeeded(final Activity activity) {
+		// Only read here; setInviteClicked writes it. A missing key counts as false, so the cycle
+		// runs as before until the flag is set.
+		boolean isInviteclicked = MyApplication.preferences.getBoolean("isInviteclicked", false);
+		if (isInviteclicked)
+			return;
 		int count = MyApplication.preferences.getInt("countofinviteask", 0);
 		// Reset and return happen without an increment, giving a cycle of 17 calls in total.
 		if (count >= 16) {
@@ -886,6 +905,15 @@
 		if (count == 15) {
 			showInviteFriends(activity);
 		}
+	}
+
+	/**
+	 * Records whether the user has acted on the invite screen. Writing true stops
+	 * showInvitePromptIfNeeded from opening it, while showInviteFriends still opens it when called
+	 * directly. Writing false lets the cycle go on from the counter value it was frozen at.
+	 */
+	public static void setInviteClicked(boolean clicked) {
+		MyApplication.preferences.edit().putBoolean("isInviteclicked", clicked).commit();
 	}
 
 	/**
@@ -919,6 +947,15 @@
 		if (count == 8 || count == 1) {
 			showGoogleCommunityInvite(activity);
 		}
+	}
+
+	/**
+	 * Records whether the user has acted on the community invite. Writing true stops
+	 * showGoogleCommunityInvitePromptIfNeeded from opening it. Writing false lets the cycle go on
+	 * from the counter value it was frozen at.
+	 */
+	public static void setGPlusClicked(boolean clicked) {
+		MyApplication.preferences.edit().putBoolean("isGPlusclicked", clicked).commit();
 	}
 
 	// Checks whether any ~ separated entry of the list equals the key, ignoring case and
